When a cached NavigationDistanceBasedDenoiseConfigCacheDto cannot be decoded, the error says only what the decoder reports. Nothing from this serializer says which setting was bad, what type it should have, or which config was being read. The two Long settings are especially easy to confuse. An unexpected element index is reported as a bare number.

Decode failures should name the element, its index, its expected type and the DTO, and an unexpected index should come with the DTO and the valid range. Callers catching SerializationException must keep working, although the concrete subclass may change. The original failure must stay available as the cause. Successful decoding must not change.

Both branches of deserialize call the decoder's element functions directly and assign the result to a local variable. If one of those calls throws, the exception leaves with whatever text the decoder chose. Some formats include a path or a key in that text and others include only an offset or a complaint about a token, so how useful the error is depends entirely on the format. The serializer knows which element it is reading, yet it adds none of that knowledge.

This matters most for maxSpeedMps and intervalMs. Both are read with decodeLongElement, at indices 1 and 2, so a rejected value in either one can produce much the same complaint. A speed in metres per second is also a natural place for someone to supply a fraction, which a Long element cannot hold. The person reading the error should learn at once that the speed was refused and that a Long was expected.

The else branch of the when has a related gap. It throws UnknownFieldException(idx), which carries the index and nothing about the type being read. If several config DTOs are decoded together, which is probably the case for an app config cache, a bare index does not say which serializer received it. The message should also state the range that this one accepts.

I want one private helper that takes the index and a lambda doing the read, and that catches SerializationException around the lambda. The helper passes the index into the lambda, so each call site states the index once and the number in the message cannot drift from the number given to the decoder. Making the helper inline avoids allocating a lambda per element and avoids boxing the Boolean, Long and Int results on the way back. The alternative is a single try around the whole decoding section with a variable for the current index, but that adds mutable state which both branches would have to maintain correctly.

The name and the expected type should come from the descriptor and not from string literals at the call sites. getElementName gives the name, and getElementDescriptor(index).serialName gives the type, which for a Long is kotlin.Long. The header already requires the element types in each method to match childSerializers, and the generated descriptor takes its element descriptors from there. The message therefore reports the declared shape and needs no second list of names to maintain.

Take JSON input with enable set to true and maxSpeedMps set to 13.9. Today the read at index 1 throws, and the caller sees only the decoder's complaint about the number. With the helper, the message starts with "Cannot decode element 'maxSpeedMps' (index 1) of", continues with the DTO's serial name and "as kotlin.Long:", and ends with the same decoder complaint. For a decoder that returns index 7, today's exception mentions just 7. The new message says "Unexpected element index 7 for", followed by the serial name and "expected 0 to 3".

The exception type needs care. The new failures are plain SerializationException instances, whereas today a caller receives whichever subclass the decoder throws, or UnknownFieldException for a bad index. UnknownFieldException is itself a SerializationException, so a catch of the general type behaves as before. I keep the original exception as the cause in both cases, so its class and stack trace are still there for anyone who inspects them. A caller that matches on a narrower class at the top level would notice the difference, and that still has to be checked.

I catch only SerializationException and not every Throwable. An I/O error from the underlying stream, for example, says nothing about the element's value, and labelling it as a decoding problem would mislead. A decoder that lets a plain NumberFormatException escape also passes through unchanged, which leaves that behaviour as it is. If the decoder's exception has no message, the text ends in "null", but the prefix still identifies the element.

In the sequential branch the error names the first element whose read fails. With a binary format, damage in an earlier element can shift the data and surface only at a later one, so the name marks where decoding stopped and not necessarily where the bad bytes begin. That is still more than we have now. The assignments to fieldsPresent keep their values: 0b1111 after the sequential reads, and one bit per element in the loop. Successful reads therefore give the same values and the same mask. The DTO refers to this serializer through its Serializable annotation, and its companion returns INSTANCE, and neither needs to change.

Tests should drive both branches with a fake decoder. One case per element should throw a SerializationException from the read and assert that the message contains that element's name, index and expected type, and that the cause is the thrown instance. Another case should return index 7 and assert the range in the message and an UnknownFieldException as the cause. A round trip of a valid DTO should confirm that normal decoding is untouched, and a non-serialization exception should be shown to arrive unwrapped.

@@ -5,6 +5,9 @@
  * per element into a mask, which it passes with the values to the DTO's constructor. The element
  * types used in each method must match childSerializers, or the descriptor would describe a
  * different shape from the one encoded.
+ *
+ * When the decoder rejects an element, deserialize throws a SerializationException that names the
+ * element, its index, its expected type and the DTO, with the decoder's exception as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,10 +48,10 @@
     var intervalMs = 0L
     var matchedLocationCount = 0
     if (dec.decodeSequentially()) {
-      enable = dec.decodeBooleanElement(serialDesc, 0)
-      maxSpeedMps = dec.decodeLongElement(serialDesc, 1)
-      intervalMs = dec.decodeLongElement(serialDesc, 2)
-      matchedLocationCount = dec.decodeIntElement(serialDesc, 3)
+      enable = readElement(0) { dec.decodeBooleanElement(serialDesc, it) }
+      maxSpeedMps = readElement(1) { dec.decodeLongElement(serialDesc, it) }
+      intervalMs = readElement(2) { dec.decodeLongElement(serialDesc, it) }
+      matchedLocationCount = readElement(3) { dec.decodeIntElement(serialDesc, it) }
       // 0b1111 is 15, all four bits, because the sequential path reads every element.
       fieldsPresent = 0b1111
     } else {
@@ -59,28 +63,55 @@
         when (idx) {
           -1 -> idx = -1
           0 -> {
-            enable = dec.decodeBooleanElement(serialDesc, 0)
+            enable = readElement(0) { dec.decodeBooleanElement(serialDesc, it) }
             fieldsPresent = fieldsPresent or 0b1
           }
           1 -> {
-            maxSpeedMps = dec.decodeLongElement(serialDesc, 1)
+            maxSpeedMps = readElement(1) { dec.decodeLongElement(serialDesc, it) }
             fieldsPresent = fieldsPresent or 0b10
           }
           2 -> {
-            intervalMs = dec.decodeLongElement(serialDesc, 2)
+            intervalMs = readElement(2) { dec.decodeLongElement(serialDesc, it) }
             fieldsPresent = fieldsPresent or 0b100
           }
           3 -> {
-            matchedLocationCount = dec.decodeIntElement(serialDesc, 3)
+            matchedLocationCount = readElement(3) { dec.decodeIntElement(serialDesc, it) }
             fieldsPresent = fieldsPresent or 0b1000
           }
-          else -> throw UnknownFieldException(idx)
+          else -> throw unexpectedIndex(idx)
         }
       }
     }
     dec.endStructure(serialDesc)
     return NavigationDistanceBasedDenoiseConfigCacheDto(
         fieldsPresent, enable, maxSpeedMps, intervalMs, matchedLocationCount)
+  }
+
+  /**
+   * Runs [read] for the element at [index]. If the decoder rejects the element, the failure is
+   * rethrown with the element's name, index and expected type ahead of the decoder's own message.
+   * Other exceptions, such as I/O errors, say nothing about the element and pass through as is.
+   */
+  private inline fun <T> readElement(index: Int, read: (Int) -> T): T =
+      try {
+        read(index)
+      } catch (e: SerializationException) {
+        val name = descriptor.getElementName(index)
+        val expectedType = descriptor.getElementDescriptor(index).serialName
+        throw SerializationException(
+            "Cannot decode element '$name' (index $index) of ${descriptor.serialName} " +
+                "as $expectedType: ${e.message}",
+            e)
+      }
+
+  /**
+   * Builds the failure for an index that matches no element, with the range that is valid here.
+   */
+  private fun unexpectedIndex(index: Int): SerializationException {
+    val lastIndex = descriptor.elementsCount - 1
+    return SerializationException(
+        "Unexpected element index $index for ${descriptor.serialName}, expected 0 to $lastIndex",
+        UnknownFieldException(index))
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
